The tab stack can only be unwound one tab at a time. Returning to the first tab, or to a known tab, without opening it anew, takes a chain of single pops. Each pop is its own transaction, briefly shows every tab in between and hands each of them a result meant for another tab. There is also no way to start a fresh stack, for example after a flow has finished. Callers should be able to pop back to a tab by tag, pop to the root, clear the stack, and push a tab as the new only tab, each in one step.

The adapter keeps its stack implicitly: `getTabs` walks the FragmentManager's fragments and keeps the `FragmentTabsBase` instances attached to `_containerId` that are not being removed, in the order they were added. `pushTab` hides the current top and adds a new fragment, or removes the top for `MODE_REPLACE`. `MODE_BACK_TO` finds the topmost tab with the tag, removes everything above it in one transaction and hands it the args. `popTab` removes only the top tab, shows the one below, and passes that tab either the given result or the removed tab's `getPopBundle()`.

The gap is in unwinding. Apart from `MODE_BACK_TO`, the only way to drop several tabs is to call `popTab` repeatedly. `MODE_BACK_TO` is also tied to pushing: when the tag is missing it creates a new fragment, which is wrong for a caller that only wants to go back if the tab is still there. Popping to the root is not possible without knowing the root's tag.

Take the stack [libraries, export settings, share progress], where share progress replaced an earlier tab. To get back to libraries without naming it, a caller calls `popTab(null)` twice. The first call removes share progress, shows export settings, and hands export settings the share progress pop bundle if there is one. The second call removes export settings, shows libraries, and hands it the export settings pop bundle. That makes two commits and a tab that is shown for nothing. Libraries gets the wrong tab's bundle, and export settings gets a result it never asked for.

Starting over is similar. Clearing means popping until `popTab` returns null. Pushing a new root means doing that and then pushing, so the user briefly sees a half-unwound stack.

I want four operations. `popToTab(tag, result)` unwinds to the topmost tab with that tag and does nothing when none has it. `popToRoot(result)` unwinds to the bottom tab. `clearTabs()` empties the stack. A new push mode, `MODE_NEW_ROOT`, removes every tab and adds the new one in the same transaction. Callers must reach all of these by name, so they are public.

The existing code already contains the core of this. The `MODE_BACK_TO` branch builds a transaction that removes every tab above an index from the top down, shows the tab at that index and commits now. I pull that into a private `unwindTo(tabs, index)` and let an index of -1 mean that nothing stays and nothing is shown. `MODE_BACK_TO` then calls `unwindTo(tabs, index)` and keeps calling `onTabArguments(args)` unconditionally afterwards, exactly as today, args null or not.

On top of that sits a private `popTo(tabs, index, result)`. It takes the target at `index`, or null for -1. If `result` is null it falls back to the pop bundle of the current top tab, unwinds, and delivers the result to the target only when both are non-null. That is the contract `popTab` already has, so `popTab` becomes `popTo(tabs, tabs.size() - 2, result)` after its empty check.

I check that this is really the same as today. For a stack of one, the index is -1. The pop bundle is still read first, as the current code does before building its transaction. The single tab is removed, nothing is shown, nothing receives arguments, and null comes back. For two or more tabs, the top tab is removed, the tab below is shown, and handed the result. The old `below`-based code did the same.

The open question is which tab's pop bundle a multi-step pop delivers. I take the topmost removed tab, not the one directly above the target. `popTab` documents the removed top tab as the source, and the top tab is the one the user is on and the one that finished its work. In the example, `popToRoot(null)` gives libraries the share progress bundle. The middle tab's bundle is never asked for.

For `popTo`, `index >= tabs.size() - 1` means there is nothing above the target. Then nothing is committed, no arguments are delivered and the target comes back. So `popToRoot` on a one-tab stack, or `popToTab` naming the current top, is a no-op that returns the current tab. This guard never triggers from `popTab`, because there the index is always one below the top.

For `MODE_NEW_ROOT` I change the transaction block in `pushTab`. When the mode is new-root, every tab in `tabs` is removed. Otherwise the existing hide-or-remove of `top` applies. The add and the commit stay shared, so one commit swaps the whole stack. An unknown tag still returns null before any transaction is built, so a failed new-root push leaves the stack alone. That matches how a failed push or replace behaves.

I give the new mode the value 5, not 2 or 3. The jump from 1 to 4 may be deliberate, and I don't want to reuse numbers that might mean something elsewhere. Today an unrecognised mode value falls through to the plain push path, hiding the top and adding the new tab. So `pushTab("c", args, 5)` on [a, b] gives [a, b, c] now and will give [c]. No existing call passes 5. The current calls use `MODE_PUSH`, `MODE_REPLACE` and `MODE_BACK_TO`, and each keeps its behaviour. The activity and fragment bases that wrap `pushTab` and `popTab` probably only need thin wrappers later if they want the new calls. Nothing in them has to change now.

Some edge cases: `popToTab` with a missing tag returns null and changes nothing. That null cannot be told apart from "empty stack" in `popToRoot`, but in both cases there is no tab now on top that changed, which fits how the existing methods use null. `clearTabs` on an empty stack commits an empty transaction, which is harmless. Because `getTabs` skips fragments that are being removed, a tab removed earlier in the same frame is never counted again.

The class comment gains a sentence that tabs can be unwound several at a time or cleared.

Tests should pin down a few things. On [a, b, c], `popToTab("a", null)` leaves only a, shows it, and hands it c's pop bundle exactly once, while b receives nothing. `popToTab("x", bundle)` leaves the stack unchanged and returns null. `popToRoot` on a one-tab stack returns that tab without calling `onTabArguments`. `MODE_NEW_ROOT` leaves exactly one tab, carrying the new tag and args. `popTab` and `MODE_BACK_TO` keep their current results, including `MODE_BACK_TO` passing null args through to `onTabArguments`.

@@ -17,7 +17,8 @@
 /**
  * A stack of tabs kept as the fragments added to one container of a FragmentManager, in the order
  * they were added; only the top one is shown. The stack lives in the FragmentManager itself, so it
- * is restored with it after recreation. Subclasses map a tag to a new fragment.
+ * is restored with it after recreation. Tabs can be popped one at a time, unwound several at once
+ * in a single transaction, or cleared. Subclasses map a tag to a new fragment.
  */
 public abstract class TabFragmentAdapterBase {
     /** Push on top of the current tab. */
@@ -26,6 +27,8 @@
     public static final int MODE_BACK_TO = 1;
     /** Replace the current top tab. */
     public static final int MODE_REPLACE = 4;
+    /** Remove every tab and push the new one as the only tab. */
+    public static final int MODE_NEW_ROOT = 5;
 
     private final FragmentManager _fragmentManager;
     private @IdRes int _containerId = R.id.tabContainer;
@@ -79,13 +82,8 @@
         if (mode == MODE_BACK_TO) {
             int index = indexOf(tabs, tag);
             if (index >= 0) {
-                FragmentTransaction transaction = _fragmentManager.beginTransaction();
-                for (int i = tabs.size() - 1; i > index; i--) {
-                    transaction.remove(tabs.get(i));
-                }
+                unwindTo(tabs, index);
                 FragmentTabsBase tab = tabs.get(index);
-                transaction.show(tab);
-                transaction.commitNowAllowingStateLoss();
                 tab.onTabArguments(args);
                 return tab;
             }
@@ -98,7 +96,11 @@
         fragment.setArguments(args);
 
         FragmentTransaction transaction = _fragmentManager.beginTransaction();
-        if (top != null) {
+        if (mode == MODE_NEW_ROOT) {
+            for (int i = tabs.size() - 1; i >= 0; i--) {
+                transaction.remove(tabs.get(i));
+            }
+        } else if (top != null) {
             if (mode == MODE_REPLACE) {
                 transaction.remove(top);
             } else {
@@ -122,21 +124,45 @@
             return null;
         }
 
-        FragmentTabsBase below = tabs.size() > 1 ? tabs.get(tabs.size() - 2) : null;
-        if (result == null) {
-            result = tabs.get(tabs.size() - 1).getPopBundle();
-        }
-        FragmentTransaction transaction = _fragmentManager.beginTransaction();
-        transaction.remove(tabs.get(tabs.size() - 1));
-        if (below != null) {
-            transaction.show(below);
-        }
-        transaction.commitNowAllowingStateLoss();
-
-        if (below != null && result != null) {
-            below.onTabArguments(result);
-        }
-        return below;
+        return popTo(tabs, tabs.size() - 2, result);
+    }
+
+    /**
+     * Removes, in one transaction, every tab above the topmost tab with the tag and shows it. It
+     * receives {@code result}, or when that is null the current top tab's
+     * {@link FragmentTabsBase#getPopBundle()}, when that is not null. Nothing changes when the tab
+     * is already on top or no tab has the tag.
+     *
+     * @return the tab now on top, or null when no tab has the tag.
+     */
+    public @Nullable FragmentTabsBase popToTab(String tag, @Nullable Bundle result) {
+        List<FragmentTabsBase> tabs = getTabs();
+        int index = indexOf(tabs, tag);
+        if (index < 0) {
+            return null;
+        }
+        return popTo(tabs, index, result);
+    }
+
+    /**
+     * Removes, in one transaction, every tab above the bottom one and shows it, handing it the
+     * result as {@link #popToTab(String, Bundle)} does.
+     *
+     * @return the bottom tab, or null when the stack is empty.
+     */
+    public @Nullable FragmentTabsBase popToRoot(@Nullable Bundle result) {
+        List<FragmentTabsBase> tabs = getTabs();
+        if (tabs.isEmpty()) {
+            return null;
+        }
+        return popTo(tabs, 0, result);
+    }
+
+    /**
+     * Removes every tab in one transaction.
+     */
+    public void clearTabs() {
+        unwindTo(getTabs(), -1);
     }
 
     private static int indexOf(List<FragmentTabsBase> tabs, String tag) {
@@ -147,4 +173,39 @@
         }
         return -1;
     }
+
+    /**
+     * Unwinds to the tab at {@code index}, or removes every tab when it is -1, and hands that tab
+     * {@code result}, or when it is null the current top tab's pop bundle, when that is not null.
+     */
+    private @Nullable FragmentTabsBase popTo(List<FragmentTabsBase> tabs, int index, @Nullable Bundle result) {
+        FragmentTabsBase target = index >= 0 ? tabs.get(index) : null;
+        if (index >= tabs.size() - 1) {
+            return target;
+        }
+        if (result == null) {
+            result = tabs.get(tabs.size() - 1).getPopBundle();
+        }
+        unwindTo(tabs, index);
+
+        if (target != null && result != null) {
+            target.onTabArguments(result);
+        }
+        return target;
+    }
+
+    /**
+     * Removes, in one transaction, every tab above the one at {@code index} and shows that tab.
+     * An index of -1 removes every tab.
+     */
+    private void unwindTo(List<FragmentTabsBase> tabs, int index) {
+        FragmentTransaction transaction = _fragmentManager.beginTransaction();
+        for (int i = tabs.size() - 1; i > index; i--) {
+            transaction.remove(tabs.get(i));
+        }
+        if (index >= 0) {
+            transaction.show(tabs.get(index));
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 }
